The form validation on the reset-password screen is repetitive. Each of the four checks repeats the same steps: set an error message on a field, focus it, and stop. The password-strength check builds four patterns and four matchers by hand and ends in a wordy if/else chain. I want this validation shorter and easier to extend. The messages, the order of the checks and the accepted passwords must stay exactly as they are.

Today validateForm runs four checks in a fixed order: email, code, password strength, then match. Each failing branch repeats the same three statements. It calls setError with a string resource on the offending EditText, calls requestFocus on that same field and returns false. The only things that differ between branches are the field and the resource id. Because the steps are written out four times, any fifth check has to copy them again. It is also easy to focus one field while flagging another. Folding the three steps into one small private method that takes the field and the message id removes that risk. The method returns false, so each branch becomes a single return of that call and still stops at the first failure.

isPasswordValid has the same kind of bulk. It compiles the lowercase, uppercase, digit and symbol patterns and creates a Matcher for each before it even looks at the length. It then uses an if / else-if / else to return true or false from a boolean expression. I want the length guard first, as an early return. After that, a single loop over the four regular expressions returns false as soon as one finds nothing. I keep the regular expressions character for character, including the escaped brackets and the trailing literal '-'. I also keep the comment explaining the symbol set. The loop still goes through Matcher.find, so the existing Matcher import stays in use and no import has to change.

I considered hoisting the patterns into static final fields. That changes when the compilation happens rather than simplifying the logic, and it is not what this change is about. Keeping the patterns as a local array also keeps the method self-contained.

Behaviour must be identical. The old code short-circuited with &&, so it stopped at the first pattern that failed. The loop stops at the first regex whose find is false, which gives the same result. Take "Abcdef1!": it has 8 chars, so the length check passes, and all four patterns find a character, so it returns true under both versions. "abcdef1!" fails on the uppercase pattern and returns false under both. "Ab1!" has 4 chars, below MINIMUM_PASSWORD_SIZE of 8, so both return false. The new version simply never compiles patterns in that case. "Abcdefg1." still fails because '.' is not in the symbol class. On the form side, an empty code with a valid email still sets R.string.error_noCode on edtCode, focuses it and returns false before the password is looked at.

No caller changes. The navigation activity only references the fragment class, and the sign-in screen test only asserts which screen is showing. Both stay as they are. A test should pin down that each invalid input flags only its own field, in the email, code, password, confirmation order. It should also cover the three password examples above, so the loop is proven to keep the old acceptance rules.

@@ -171,38 +171,40 @@
         // Check for a valid Email
         if (!isEmailValid(email))
         {
-            edtEmail.setError(getString(R.string.error_noEmail));
-            edtEmail.requestFocus();
-            return false;
+            return rejectField(edtEmail, R.string.error_noEmail);
         }
 
         // Check for a verification code
         if (TextUtils.isEmpty(code))
         {
-            edtCode.setError(getString(R.string.error_noCode));
-            edtCode.requestFocus();
-            return false;
+            return rejectField(edtCode, R.string.error_noCode);
         }
 
         // Check for a valid password
         if (!isPasswordValid(Password))
         {
-            edtPassword.setError(getString(R.string.error_invalidPassword));
-            edtPassword.requestFocus();
-
-            return false;
+            return rejectField(edtPassword, R.string.error_invalidPassword);
         }
 
         // Check that the passwords are the same
         if(!Password.equals(confirmPassword))
         {
-            edtConfirmPassword.setError(getString(R.string.error_passwordNotSame));
-            edtConfirmPassword.requestFocus();
-            return false;
+            return rejectField(edtConfirmPassword, R.string.error_passwordNotSame);
         }
 
 
         return true;
+    }
+
+    /**
+     * Shows the given error on the field and focuses it. Always returns false so a failing check
+     * in validateForm can return the result directly.
+     */
+    private boolean rejectField(EditText field, int errorResId)
+    {
+        field.setError(getString(errorResId));
+        field.requestFocus();
+        return false;
     }
 
     private boolean isEmailValid(String email)
@@ -218,30 +220,26 @@
      */
     private boolean isPasswordValid(String password)
     {
-        //Regular expressions that match a character
-        Pattern lowercase_pattern = Pattern.compile("[a-z]");
-        Pattern uppercase_pattern = Pattern.compile("[A-Z]");
-        Pattern number_pattern = Pattern.compile("[0-9]");
-        // Only the listed symbols count, so "Abcdefg1." fails because '.' is not in the set. The
-        // brackets are escaped, and '-' is literal because it is last in the class.
-        Pattern special_pattern = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
-
-        Matcher lowerMatcher = lowercase_pattern.matcher(password);
-        Matcher upperMatcher = uppercase_pattern.matcher(password);
-        Matcher numberMatcher = number_pattern.matcher(password);
-        Matcher specialMatcher = special_pattern.matcher(password);
-
-
         final int MINIMUM_PASSWORD_SIZE = 8; //minimum size of password
         // Length is counted in UTF-16 chars before any pattern is tried.
-        if (password.length() < MINIMUM_PASSWORD_SIZE) {
+        if (password.length() < MINIMUM_PASSWORD_SIZE)
+        {
             return false;
-        } else if (lowerMatcher.find() && upperMatcher.find() && numberMatcher.find() && specialMatcher.find())
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        }
+
+        //Regular expressions that must each match at least one character: lowercase, uppercase,
+        // digit and symbol. Only the listed symbols count, so "Abcdefg1." fails because '.' is not
+        // in the set. The brackets are escaped, and '-' is literal because it is last in the class.
+        String[] requiredPatterns = {"[a-z]", "[A-Z]", "[0-9]", "[!@#$%&*()_+=|<>?{}\\[\\]~-]"};
+
+        for (String regex : requiredPatterns)
+        {
+            Matcher matcher = Pattern.compile(regex).matcher(password);
+            if (!matcher.find())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
